A callback can only be unsubscribed from every flag at once. A screen that listens under its own flag and under the common flag cannot stop one kind of result while keeping the other. Callers need a way to unsubscribe from a single flag only.

Today `removeSubscriber(ICallback)` walks every key in `mWxOptCallback`. It removes the first occurrence of the callback from each list that contains it, and drops a key once its list becomes empty. That is the right behaviour when an activity is torn down. It is too coarse when the same callback is registered under two flags and only one of them should go quiet.

Say X is added with `addSubscriber(0, X)` and also with the one-argument `addSubscriber(X)`, which stores it under `ICallback.COMMON_CALLBACK_FLAG`. Calling `removeSubscriber(X)` empties both lists and forgets both keys. There is no call that clears only flag 0. Callers today register under one flag each, so what they get must not change.

I am adding an overload `removeSubscriber(int flag, ICallback)` that mirrors the existing `addSubscriber(int, ICallback)` pairing. It looks up only that flag's list, removes the first occurrence and removes the key if the list ends up empty. The rule for dropping empty lists stays the same as in the all-flags removal. The one-argument method's body stays untouched, so existing calls still resolve to it. I considered a variant that strips every copy under the flag. I decided against it: the class documents first-occurrence removal, and the two removals should agree.

On types: `list.remove(iCallback)` resolves to `remove(Object)` because the argument is an `ICallback`, not an int. Its boolean result lets the emptiness check run only when something was actually removed. `mWxOptCallback.remove(flag)` boxes the int to an Integer key. A null callback returns early, as in the other methods. A flag with no list is a no-op.

For the example above, after `removeSubscriber(0, X)`, `getSubscriber(0)` returns null and the common-flag list still holds X. If X had been added twice under 0, one copy remains. A test should pin down both cases. I also update the doc comment of the all-flags method to point at the new overload.

@@ -61,7 +61,8 @@
 
     /**
      * Removes the callback from the list of every flag. List.remove drops only the first
-     * occurrence in each list, so a second copy stays registered.
+     * occurrence in each list, so a second copy stays registered. To unsubscribe from a single
+     * flag while keeping other registrations, use removeSubscriber(int, ICallback).
      */
     public void removeSubscriber(ICallback iCallback) {
         if(iCallback == null) {
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Removes the callback from the list of the given flag only; registrations under other
+     * flags stay. Only the first occurrence is dropped, and the flag is forgotten once its
+     * list is empty.
+     */
+    public void removeSubscriber(int flag,ICallback iCallback) {
+        if(iCallback == null) {
+            return;
+        }
+        List<ICallback> list = mWxOptCallback.get(flag);
+        if(list != null && list.remove(iCallback) && list.isEmpty()) {
+            mWxOptCallback.remove(flag);
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null when nothing is registered for the flag; WxUtil
      * iterates over a copy.
      */
